The startup logo appears at full strength on the very first frame and vanishes the moment the main menu takes over, about forty frames later. The logo's alpha is already passed to the draw call, but it is fixed at fully opaque, so nothing ever fades. The logo should fade in from the white background at the start and fade back out just before the main menu appears. The loading steps that run alongside the logo, and the frame on which the main menu is entered, must stay exactly where they are.

While index is below 40, drawStartLoad clears the screen to white and draws the logo through GameDrawTools.DrawNewImage, passing iLogoAlpha as the last argument. The field is declared as 255 and is never written anywhere in drawStartLoad, so every logo frame is fully opaque. On the frame where index reaches 40, setST(GmState_MainMenu) runs and the logo is simply gone. The field was clearly meant to be animated, but nothing drives it.

The fix is to compute the alpha from the frame counter that drawStartLoad already uses. It is index, which is declared as 0, so the logo sequence always starts from frame 0. I will add a small static helper that maps a frame number to an alpha. It rises over the first LOGO_FADE_IN frames, holds at 255, then falls over the last LOGO_FADE_OUT frames before LOGO_FRAMES. drawStartLoad stores the result in iLogoAlpha just before the draw call. Both fade lengths are 10, and LOGO_FRAMES is 40, the bound the method already uses.

I considered fading only on a timer such as gameTime, but index is the clock the whole startup already runs on. Using it keeps the fade locked to the loading steps and guarantees that the logo reaches its lowest alpha on the last frame before the menu. I also considered stepping iLogoAlpha up or down by a fixed amount each frame. That would make the value depend on its history and on where it started. A pure function of the frame number is easier to reason about and to test.

The literal 40 appears in two places that must agree: the index < 40 check and case 40. I will replace both with the new LOGO_FRAMES constant, so the fade-out window and the menu switch cannot drift apart. Because LOGO_FRAMES is a static final int with a constant initialiser, it is legal as a switch label. Its value is 40, so the comment in that case that mentions index 40 stays true, and every other case (2, 3, 4, 5, 6, 10, 11, 12, 30, 31, 35, 38) runs on the same frame as before. The javadoc on drawStartLoad, which only says the logo is drawn while index is below 40, is widened to mention the fade.

The formulas are (frame + 1) * 255 / LOGO_FADE_IN for the fade-in and left * 255 / LOGO_FADE_OUT for the fade-out, where left is LOGO_FRAMES - frame. With these, the first frame is faintly visible rather than blank, and the last logo frame is faint but not zero. Concretely, today frames 0, 4, 35 and 39 all draw at 255. With the new lines, frame 0 gives 25, frame 4 gives 127, frame 9 gives 255 and frame 30 gives 255 again, because left is 10 and the check is left < 10. Frame 35 gives 127 and frame 39 gives 25. Integer division keeps every value within 0 to 255. If someone later set the two fade lengths so that together they exceed LOGO_FRAMES, the fade-in branch is checked first and would simply win on the overlapping frames.

On the frame where the menu is entered, I will set iLogoAlpha back to 255 before setST. The helper recomputes the value every logo frame, so this is not needed for the fade itself. It does leave the field at its declared value after startup rather than at the faint 25 from frame 39. Probably nothing outside drawStartLoad reads it, but the field is not private, so restoring it costs nothing.

Nothing else changes. engine.init(index) and index++ still run every frame in the same order, loadGame still runs at index 2, and setST(GmState_MainMenu) followed by StartBackMusic(4, true) still happens at index 40. The white clear colour is untouched, so the fade reads as the logo emerging from and dissolving into white. No saved data or setting is involved.

A test should pin the helper's output at the boundaries: frame 0 gives 25, frame 9 gives 255, frame 30 gives 255, frame 31 gives 229 and frame 39 gives 25. It should also check that the result never leaves 0 to 255 for frames 0 to 39. A second check should confirm that drawStartLoad still calls setST(GmState_MainMenu) on exactly the fortieth call, and that iLogoAlpha is 255 afterwards.

@@ -59,6 +59,14 @@
 	int side = 1280 / th;
 	int soundIsOpen = 0;
 	int iLogoAlpha = 255;
+	/**
+	 * Startup logo timing: the logo is shown while index is below LOGO_FRAMES, fades in from the
+	 * white background over the first LOGO_FADE_IN frames and fades back out over the last
+	 * LOGO_FADE_OUT frames before the main menu is entered.
+	 */
+	static final int LOGO_FRAMES = 40;
+	static final int LOGO_FADE_IN = 10;
+	static final int LOGO_FADE_OUT = 10;
 
 	public GameSignIn giftSign;
 	public GameTeach gameTeach;
@@ -534,11 +542,29 @@
 	static int loadIndex = 0;
 
 	/**
+	 * Alpha of the startup logo on the given frame: it rises to 255 over the first LOGO_FADE_IN
+	 * frames, stays at 255, then falls over the last LOGO_FADE_OUT frames before LOGO_FRAMES.
+	 * Frame 0 gives 25 and frame 39 gives 25, so the logo is never fully invisible while shown.
+	 */
+	static int getLogoAlpha(int frame) {
+		if (frame < LOGO_FADE_IN) {
+			return (frame + 1) * 255 / LOGO_FADE_IN;
+		}
+		int left = LOGO_FRAMES - frame;
+		if (left < LOGO_FADE_OUT) {
+			return left * 255 / LOGO_FADE_OUT;
+		}
+		return 255;
+	}
+
+	/**
 	 * Startup sequence. index is incremented before the switch, so each case runs once, on the
-	 * frame where the counter reaches that value. The logo is drawn while index is below 40.
+	 * frame where the counter reaches that value. The logo is drawn while index is below
+	 * LOGO_FRAMES (40), fading in at the start and out at the end as given by getLogoAlpha.
 	 */
 	public void drawStartLoad() {
-		if (index < 40) {
+		if (index < LOGO_FRAMES) {
+			iLogoAlpha = getLogoAlpha(index);
 			GameFunction.drawCleanScreen(0xffffff);
 			GameDrawTools.DrawNewImage(0, GameTools.setOffX + 640,
 					360, 2, 0, 2, 1.0f, 1.0f, iLogoAlpha);
@@ -590,11 +616,12 @@
 		case 38:
 			GameTools.getImage(15);
 			break;
-		case 40:
+		case LOGO_FRAMES:
 			Log.e("fuck ", "fuck here-bbbb->" + giftSign.bSameDay + "--->"
 					+ GameSignIn.loginDays);
 			// At index 40, startup ends and the main menu is entered; DrawGame stops calling this
-			// method from the next frame on.
+			// method from the next frame on. The logo alpha goes back to its declared 255.
+			iLogoAlpha = 255;
 			setST(GmState_MainMenu);
 			Log.e("fuck ", "fuck here-cccc->" + giftSign.bSameDay + "--->"
 					+ GameSignIn.loginDays);
